The hymn screen shows its whole text in one uniform style. The title looks the same as the verses, and nothing marks which form of Lakshmi a verse addresses, so a reader looking for one particular form has to read line after line. Make the title stand out as a heading, and make the name of the Lakshmi form that opens a verse easy to spot while scrolling. The wording, line breaks and verse order must stay exactly as they are, and the seek bar must go on controlling the text size, with the heading keeping its proportion.

At present onCreate builds the hymn as one String and passes it straight to stotraView.setText. A plain String carries no styling, so every character gets whatever the view itself is set to. The title on the first line and the opening words of a verse are drawn exactly like the rest, and the only structure a reader gets is the newlines. That is enough to read from top to bottom, but poor for finding a place.

The text already holds what is needed to do better. The title is everything before the first newline. The first verse opens with आदिलक्ष्मि, a compound ending in लक्ष्मि, the form of address, and it sits at the start of its line. The closing line, which begins with दीपज्योति, addresses no such form and should stay plain. So the emphasis can be derived from the string itself, with no separate table of names to keep in step with the verses.

I use a SpannableString with StyleSpan for this. Splitting the hymn over several text views is the other obvious way, but it would need a different layout, and TextSizeListenerTwo casts its holder to LK17, so it probably resizes stotraText alone. Extra views would then be left behind when the bar moves. Marking up the string as HTML is also possible, but it would turn newlines into something that has to be written as tags, and I want the literal to stay readable and untouched.

For the heading I add a RelativeSizeSpan of 1.25 next to the bold style. A relative span multiplies the size of the view at drawing time, so a base size of 20 gives a heading of 25 and a base of 40 gives 50. An absolute size would pin the title while the verses grow around it, which works against the seek bar. The names get bold only: a larger size inside a verse would make the line heights uneven, and a colour would have to suit a background that this class does not choose.

The title makes a concrete example. महालक्ष्मीस्तुतिः with its trailing space is 18 chars long, so the first newline is at index 18. Today those chars are drawn like everything else; with the new code they get the bold and the size span from 0 to 18. The title also contains लक्ष्मी, but with the long vowel sign, so it does not match the ending with the short one, and the search starts after the title anyway.

The first verse begins at index 20, after the two newlines. The ending लक्ष्मि is found at 23, the last newline before it is at 19, and so the name runs from 20 up to 30, which is exactly आदिलक्ष्मि. The space and नमस्तेऽस्तु after it stay in normal weight. Under the present lines the same ten chars carry no style at all. The loop then goes on from 30, so it always moves forward and ends when indexOf returns -1.

The span has to cover the whole word, not just the matched ending. Devanagari is shaped in clusters, and a style change in the middle of a word could break the joining of the letters and would look odd in any case. Walking back to the preceding newline gives the start of the word as long as the name opens its line. That makes the layout of the literal something the code depends on, so I record it in the comment above the string, where someone changing the verses would see it.

For callers little changes. The solladex menu starts the screen with an Intent, which needs nothing new, and both public view fields keep their names and types. The characters handed to setText are the same, so getText().toString() gives the same hymn. What does differ is that getText() itself now returns styled text and not a plain String, and that bold glyphs are somewhat wider, so a line may wrap earlier at large sizes.

Two things I would still check outside this class. The listener should only set a text size; if it ever set the text again from a String, the emphasis would vanish on the first move of the bar, though I think that unlikely. The layout should also not make the whole view bold already, because then the names would not stand out. The order in onCreate stays: the text is set first and the listener is registered afterwards with the same 23.

A test should start the activity, read the text of stotraText as a Spanned, and compare its string with the expected hymn so that no character is lost. It should pin the title spans at 0 to 18 and a bold span at 20 to 30, and confirm that the closing दीपज्योति line has none. Setting two different text sizes on the view and checking that the title keeps the 1.25 proportion would cover the link with the seek bar.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed Sanskrit hymn on a screen and connects a seek bar to a text-size listener.
  * onCreate inflates the layout, looks up the text view and seek bar, builds the verse string, sets
- * it on the view, and finally registers the listener with this activity and the value 23.
+ * it on the view with the title and the Lakshmi names emphasised, and finally registers the
+ * listener with this activity and the value 23.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +23,17 @@
  * Holds no state beyond the two view references that onCreate fills in.
  */
 public class LK17 extends AppCompatActivity {
+	
+	/**
+	 * Ending shared by the names of the Lakshmi forms when a verse addresses them. The title has
+	 * the long vowel sign instead and does not match.
+	 */
+	private static final String FORM_NAME_ENDING = "लक्ष्मि";
+	
+	/**
+	 * Size of the title relative to the verses, so that it follows the seek bar with them.
+	 */
+	private static final float TITLE_SCALE = 1.25f;
 	
 	/**
 	 * Public, so any code given this activity can read these views; the listener built below
@@ -38,6 +55,8 @@
 		TextView stotraView = (TextView) findViewById(2131296782);
 		// Within a verse the two lines end with one newline, verses are separated by a blank line,
 		// and extra newlines at the end leave empty space below the last line.
+		// emphasise() relies on this layout: the title is the whole first line, and the name of a
+		// Lakshmi form is the first word of its line.
 		String stotra = "महालक्ष्मीस्तुतिः \n\n"+
 "आदिलक्ष्मि नमस्तेऽस्तु परब्रह्मस्वरूपिणि ।\n"+
 "यशो देहि धनं देहि सर्वकामांश्च देहि मे ॥ १॥\n\n"+
@@ -95,7 +114,7 @@
 
 "दीपज्योति नमस्तेऽस्तु दीपज्योति नमोऽस्तु ते ।\n\n\n\n"+
  "";
-		stotraView.setText(stotra);
+		stotraView.setText(emphasise(stotra));
 		
 		// Registered after the text is set, with this activity and 23; LK19 passes 25 in the same
 		// call.
@@ -103,5 +122,30 @@
 		
 	}
 	
+	/**
+	 * Returns the same characters with the title bold and enlarged, and with the name of the
+	 * Lakshmi form at the start of a verse in bold.
+	 */
+	private static CharSequence emphasise(String stotra) {
+		SpannableString styled = new SpannableString(stotra);
+		
+		int titleEnd = stotra.indexOf('\n');
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		int ending = stotra.indexOf(FORM_NAME_ENDING, titleEnd);
+		while (ending != -1) {
+			// Cover the whole word: a style change inside it could break the joined letters.
+			int nameStart = stotra.lastIndexOf('\n', ending) + 1;
+			int nameEnd = ending + FORM_NAME_ENDING.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ending = stotra.indexOf(FORM_NAME_ENDING, nameEnd);
+		}
+		return styled;
+	}
+	
 
 }
